The profile screen only reacts to changes of the current profile and only acts while there is a valid token. Logging out with the button leaves the previous user's name and picture on screen until the screen is rebuilt. A token refreshed for the same user never reaches the stored "facebookAccessToken" value, because the profile itself does not change. The screen should follow both the profile and the access token. After logout or expiry it should show the same empty state the layout starts with, and the stored token should always be the current one while logged in.

Today `onActivityCreated` builds one `ProfileTracker` whose `onCurrentProfileChanged` calls `updateProfile`. It then starts tracking and calls `updateProfile` once directly. `updateProfile` computes `loggedIn` from the current `AccessToken` and does everything inside `if (loggedIn)`. It stores the token under "facebookAccessToken", reads `Profile.getCurrentProfile()`, and if a profile is present puts its name into the `profileName` text view and its id into the `profilePicture` view. When `loggedIn` is false the method simply falls through and does nothing.

That silent fall-through causes the first problem. The login button sits on this same screen, so logging out happens here while the view is alive. The profile tracker does fire, since the current profile goes to null. But by then the token is null too, so `updateProfile` finds `loggedIn` false and leaves the views untouched. Take a user who is logged in and whose name is shown. After logout the token is null and the profile is null. Under the present lines the name text and the picture id stay exactly as they were. A different person picking up the device would see the previous user's details next to a button that now offers to log in.

The second problem is that the only trigger besides the direct call is a profile change. If the SDK replaces the current token with a fresh one for the same user, the profile does not change, so nothing calls `updateProfile`. Suppose the stored value is token "A" and the current token becomes "B" while the profile stays the same. The store keeps "A" until the view is rebuilt or the profile happens to change. Whatever else in the app reads "facebookAccessToken" probably expects it to track the live session, so a stale value there is a real gap.

I want one entry point that both kinds of change reach. The natural companion to `ProfileTracker` in the same library is `AccessTokenTracker`, with its `onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)` callback. I give it the same body as the profile tracker: just call `updateProfile`. It gets its own public field next to `profileTracker`. It is created in `onActivityCreated` for each new view, started there, and stopped in both `onDestroyView` and `onDestroy`, mirroring the existing tracker exactly. The existing double stop is harmless because stopping an already stopped tracker does nothing. I keep that pattern instead of reworking the lifecycle, since that would be a separate change.

I considered passing `currentAccessToken` from the callback straight into the store. That would split the logic across two places, and it would skip the expiry check `updateProfile` already does. Routing both trackers through `updateProfile` keeps a single definition of "logged in" and a single place that writes the preference. Spelling the key differently or writing it from the callback would also risk drift in a setting other code depends on.

For the logged-out side, `updateProfile` gets an explicit branch. When `loggedIn` is false it shows the logged-out state and returns early. The valid-token path keeps its current behaviour and order: save the token, read the profile, return if the profile is not loaded yet, otherwise show it. To keep both states symmetrical, I pull the name-and-picture code into a small private helper for the profile, and give the logged-out state its own private helper. Both are private, so nothing outside the fragment sees new names beyond the new tracker field.

What should "logged out" look like? Clearing the text to nothing would be a visible change on first open too. With no token, the direct call in `onActivityCreated` now goes through the logged-out branch, so any placeholder text the layout gives `profileName` would be wiped. To avoid that, I capture the name view's text in `onActivityCreated` before any tracker is created or `updateProfile` runs. The logged-out state restores exactly that text. On first open without a login the screen therefore looks as it does today. For the picture, `setProfileId(null)` returns `ProfilePictureView` to its placeholder, which is what it shows before any id is set. The capture happens once per view, which fits because each new view inflates a fresh layout.

I leave the stored "facebookAccessToken" alone on logout. Removing it would change saved data that other parts of the app probably rely on, and the task is about what the screen shows and about keeping the value current while logged in. I state that in the helper's comment so nobody assumes it is cleared.

Ordering during logout matters. Logging out clears the token and then the profile, so both trackers may fire and both reach the logged-out branch. Running it twice just restores the same text and null id, so it is idempotent. During login the token tracker probably fires first while the profile is still null. `updateProfile` then saves the token and returns at the null-profile check. When the profile arrives, the profile tracker shows it. This is the same two-step flow the existing comment describes, now with the token saved one step earlier.

Token "A" replaced by "B" for the same user now produces a token change event. `updateProfile` sees a valid token, stores "B", finds the unchanged profile, and redraws the same name and picture, which is harmless. An expired token that is still current yields `loggedIn` false on the next call, so the screen shows the logged-out state instead of the old details. There is no timer for expiry, though. It only takes effect when something calls `updateProfile`, and I do not add one.

Several comments become false and need mending. The file header talks about a single `ProfileTracker` stopped twice, and must mention both trackers and the logged-out state. The javadoc of `updateProfile` says it acts only with an unexpired token. The comment about the tracker replacing the field's previous one becomes plural. The comment on the direct call should note it covers the logged-out case too. The "saved again on every call" comment now also covers token changes. The null-profile comment should say it is the profile tracker that calls again.

The new code uses only `AccessTokenTracker` from the SDK the file already imports from, so one import is needed. Everything else is calls the file already makes, `getCachedView`, `setText` and `setProfileId`, plus `TextView`'s `getText`. The new helpers follow the existing style of casting `getCachedView` results without null checks, matching how the profile path already behaves.

A test should pin down four things. After a logged-in profile is shown, clearing the current token and profile restores the layout's original name text and a null picture id. Replacing the current token with another valid one for the same profile updates the stored "facebookAccessToken" to the new token string. Opening the screen with no token leaves the name text exactly as the layout inflated it. Logging in with the profile not yet loaded stores the token but leaves the views unchanged until the profile change arrives.

@@ -2,9 +2,10 @@
  * Profile screen showing a terms page in a web view, a Facebook login button requesting email, and
  * the user's name and picture. Login results reach the button's login manager through
  * callbackManager, which receives the results this fragment's onActivityResult forwards. A
- * ProfileTracker started with each view calls updateProfile whenever the current profile changes,
- * and updateProfile also runs once directly. The tracker is stopped in onDestroyView and again in
- * onDestroy.
+ * ProfileTracker and an AccessTokenTracker started with each view call updateProfile whenever the
+ * current profile or access token changes, and updateProfile also runs once directly. Without a
+ * valid token it shows the logged-out state the layout starts with. Both trackers are stopped in
+ * onDestroyView and again in onDestroy.
  */
 package com.evverex.touristchatlite.main.ui.profile;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
@@ -47,6 +49,12 @@
      */
     public final CallbackManager callbackManager = new CallbackManagerImpl();
     public ProfileTracker profileTracker;
+    public AccessTokenTracker accessTokenTracker;
+
+    /**
+     * The name text the layout shows before any profile, restored when logged out.
+     */
+    private CharSequence loggedOutName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +85,28 @@
         // Callback registration
         loginButton.getLoginManager().registerCallback(callbackManager, new ProfileLoginCallback());
 
-        // A new tracker is created for each new view and replaces the field's previous one.
+        // Whatever the layout shows before any profile is kept for the logged-out state.
+        loggedOutName = ((TextView) getCachedView(AppIds.profileName)).getText();
+
+        // New trackers are created for each new view and replace the fields' previous ones.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 updateProfile();
             }
         };
+        // A refreshed token does not change the profile, so token changes are tracked as well.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                updateProfile();
+            }
+        };
 
         profileTracker.startTracking();
-        // The direct call shows a profile that was already current before tracking started.
+        accessTokenTracker.startTracking();
+        // The direct call shows a profile, or the logged-out state, that was already current
+        // before tracking started.
         updateProfile();
 
     }
@@ -103,6 +123,7 @@
         super.onDestroyView();
         // Pairs with startTracking in onActivityCreated, which runs for each new view.
         profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
@@ -112,8 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tracker again even when onDestroyView already stopped it.
+        // Stops the trackers again even when onDestroyView already stopped them.
         profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
     }
 
     /**
@@ -137,27 +159,50 @@
     }
 
     /**
-     * Acts only with an unexpired token. It saves the token under "facebookAccessToken", then
-     * shows the current profile's name and picture once the profile is loaded.
+     * Shows the logged-out state when there is no unexpired token. Otherwise it saves the token
+     * under "facebookAccessToken", then shows the current profile's name and picture once the
+     * profile is loaded.
      */
     public final void updateProfile() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean loggedIn = ((accessToken == null) || accessToken.isExpired()) == false;
-        if (loggedIn) {
-            PreferenceStore store = PreferenceStore.getInstance(getContext());
-            // The token is saved again on every call made with a valid token, such as each profile
-            // change.
-            store.setValue("facebookAccessToken", accessToken.getToken());
-            Profile profile = Profile.getCurrentProfile();
-            // Right after login the profile may not be loaded yet; the tracker calls again once it
-            // changes.
-            if (profile == null) {
-                return;
-            }
-            TextView profileName = (TextView) getCachedView(AppIds.profileName);
-            profileName.setText(profile.getName());
-            ProfilePictureView profilePicture = (ProfilePictureView) getCachedView(AppIds.profilePicture);
-            profilePicture.setProfileId(profile.getId());
-        }
+        if (!loggedIn) {
+            // Logging out clears the token before the profile, so both trackers may arrive here;
+            // showing the logged-out state twice is harmless.
+            showLoggedOut();
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance(getContext());
+        // The token is saved again on every call made with a valid token, such as each profile
+        // or token change, so a refreshed token replaces the stored one.
+        store.setValue("facebookAccessToken", accessToken.getToken());
+        Profile profile = Profile.getCurrentProfile();
+        // Right after login the profile may not be loaded yet; the profile tracker calls again
+        // once it changes.
+        if (profile == null) {
+            return;
+        }
+        showProfile(profile);
+    }
+
+    /**
+     * Shows the given profile's name and picture.
+     */
+    private void showProfile(Profile profile) {
+        TextView profileName = (TextView) getCachedView(AppIds.profileName);
+        profileName.setText(profile.getName());
+        ProfilePictureView profilePicture = (ProfilePictureView) getCachedView(AppIds.profilePicture);
+        profilePicture.setProfileId(profile.getId());
+    }
+
+    /**
+     * Restores the layout's name text and the picture placeholder, so nothing of a previous user
+     * stays on screen after logout or expiry. The stored token is left as it is.
+     */
+    private void showLoggedOut() {
+        TextView profileName = (TextView) getCachedView(AppIds.profileName);
+        profileName.setText(loggedOutName);
+        ProfilePictureView profilePicture = (ProfilePictureView) getCachedView(AppIds.profilePicture);
+        profilePicture.setProfileId(null);
     }
 }
